The request path in NativeControlApi is hard to follow. Configuring the connection, writing the body, picking the response stream, reading it under a size cap and parsing JSON all sit several levels deep inside the coroutine bridge. IO dispatch and quiet disconnect are each spelled out twice, and network selection writes the same suitability test in two forms. Please make each step readable on its own and state each repeated piece once. Requests, responses, errors and cancellation must stay as they are. The one accepted difference is that the BYPASS routing check judges a single VPN state.

The work on the IO thread mixes two concerns. One is the coroutine bridge: publish the connection, check for cancellation, resume, cancel, disconnect. The other is plain HTTP: set timeouts and headers, write a body, choose a stream, read it, parse it. The HTTP part takes up most of the block, so the short sequence that matters for cancellation is hard to see between the `connection.apply` body and the read loop.

Some smaller pieces are also repeated. `Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable { ... })` appears in the cancellation handler and again for the main work. `runCatching` around `disconnect()` appears in the same handler and again in the `finally` block. Both pairs are the same idea written twice, and a reader has to compare them to be sure that they do not differ on purpose.

I want the dispatched block to read as a list of steps: send the request, check for cancellation, then resume with the response. So the `apply` body becomes `sendRequest`, and everything from `responseCode` to the `JSONObject` becomes `readResponse`. Both are private extensions on `HttpsURLConnection`, which lets property assignments such as `connectTimeout = 8_000` keep the form they have inside `apply`.

The bridge itself stays where it is. I could move the whole dispatched block into a separate function, but then the continuation, the `AtomicReference` and the connection would all have to travel with it. The nesting would only change its address. The order of `active.set(connection)` and the checks around it is the delicate part, and it is easiest to judge when it stays next to the cancellation handler that reads `active`.

The read loop needs the cancellation check on every pass, and `checkCancelled` is a local function that closes over the continuation. I pass it to `readResponse` as a `() -> Unit` using `::checkCancelled`. Passing the continuation instead would also work, but it would give the HTTP code the power to resume or cancel, which it has no reason to hold. With a plain function it can only ask whether to go on, and the answer still arrives as a thrown `CancellationException`.

The positions of the checks must not move. Today there is one between sending and reading `responseCode`, one before each `stream.read`, and one after the stream is closed but before the JSON is parsed. The first stays in the dispatched block between the two calls, and the other two go into `readResponse` at the same points. A cancellation noticed there still leaves through the exception and reaches the `CancellationException` catch that follows.

Resuming also keeps its place relative to parsing. The argument of `continuation.resume` is evaluated first, so a body that is not a JSON object throws from `JSONObject` before the continuation has been resumed. The exception then travels out of `readResponse` into the same `try`, just as it does when the parsing is written inline. This is why `readResponse` returns a finished `NativeControlResponse` and does not resume anything itself.

Take a call like `request("/me", null, token)` that the server answers with 401 and a JSON error body. Under the present lines `encoded` is null, so `requestMethod` is "GET", `doOutput` is not set, and the Authorization header carries the token. Since 401 is outside `200..299`, the body comes from `errorStream`, and the caller gets a `NativeControlResponse` with status 401. Under the new lines `sendRequest` receives the same null `encoded` and the same token, `readResponse` chooses `errorStream` by the same range, and the result is the same.

The size cap is the other case to work through. With 1,044,480 bytes buffered and a read of 8,192 bytes, the sum is 1,052,672, which is greater than 1,048,576, so both the present loop and the moved loop throw `IOException("Control response too large")` before copying. If the sum is exactly 1,048,576, the strict comparison is false and the bytes are accepted, again in both. I keep the literal and the comparison untouched so that this boundary cannot shift.

For the repeated pieces I add two small top-level helpers, `runOnIo` and `disconnectQuietly`. The first hands its block to `Dispatchers.IO.dispatch` with the empty context, so it is still a bare dispatch and not a new coroutine. Using `launch` here would bring in a scope and a job whose cancellation would need separate thought, and the code plainly does not want that. The second swallows a failure from `disconnect()`, and the `finally` block keeps its null-safe call for the case where opening the connection fails.

The routing lambda in the `Context` constructor has its own repetition: it reads `VpnRuntime.state.value` once for `status` and once for `activeTransport`. If the state is replaced between the two reads, the condition can combine the status of one state with the transport of another. Reading the value once into a local removes the repetition and makes the decision rest on one state. When nothing changes in between, the outcome is identical. This is the only observable difference I accept, and it is limited to that narrow race.

In `controlNetwork`, the service's network is stored in a local, compared with null and tested for suitability in an `if`, while the very next line does the same job for `activeNetwork` with `takeIf` and `let`. I write both in the second form. The order is preserved: the service's network is still tried first, and `activeNetwork` is only consulted when that one is null or unsuitable. I considered collecting both into a list and taking the first suitable one, but that would query `activeNetwork` even when it is not needed.

Nothing changes for callers. `NativeAccessClient` builds the class from a `Context` by default, and existing tests call `request` with a path, an optional body and an optional token, so the constructor and that signature stay as they are. The comments on the moved lines move with them. The remark about the generic catch needs new wording, because that catch is no longer below the parsing; I describe the exception as reaching the caller instead.

A test should pin down the behaviour that the move could disturb. A fake `HttpsURLConnection`, probably supplied through the opening function that the `Context` constructor also passes on, can record the method, the headers and the written bytes for a null body and for an empty JSON object, which must remain GET and POST. Further cases should cover an error status with a JSON body, a missing error stream, a body of exactly 1,048,576 bytes and one that is a byte longer. A last case should cancel during a blocked read and confirm that `disconnect()` is called and that no response is delivered.

@@ -41,10 +41,8 @@
      * socket is bound to a network from controlNetwork, and an IOException is thrown if none fits.
      */
     constructor(context: Context) : this({ url ->
-        if (
-            VpnRuntime.state.value.status == VpnStatus.CONNECTED &&
-            VpnRuntime.state.value.activeTransport == VpnTransport.BYPASS
-        ) {
+        val state = VpnRuntime.state.value
+        if (state.status == VpnStatus.CONNECTED && state.activeTransport == VpnTransport.BYPASS) {
             url.openConnection() as HttpsURLConnection
         } else {
             val network = controlNetwork(context) ?: throw IOException("No underlying control network")
@@ -68,10 +66,10 @@
                     // connection on an IO thread, which unblocks a pending read.
                     continuation.invokeOnCancellation {
                         active.get()?.let { connection ->
-                            Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable { runCatching { connection.disconnect() } })
+                            runOnIo { connection.disconnectQuietly() }
                         }
                     }
-                    Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable {
+                    runOnIo {
                         var connection: HttpsURLConnection? = null
                         try {
                             // Called between blocking steps so work stops once the continuation is
@@ -85,51 +83,9 @@
                             // read can reach this connection.
                             active.set(connection)
                             checkCancelled()
-                            connection.apply {
-                                connectTimeout = 8_000
-                                readTimeout = 8_000
-                                instanceFollowRedirects = false
-                                useCaches = false
-                                // A null body means GET; any body, even an empty JSON object,
-                                // means POST.
-                                requestMethod = if (encoded == null) "GET" else "POST"
-                                setRequestProperty("Accept", "application/json")
-                                setRequestProperty("X-Gram-Capabilities", "bypass-v1")
-                                setRequestProperty("Connection", "close")
-                                if (token != null) setRequestProperty("Authorization", "Bearer $token")
-                                if (encoded != null) {
-                                    doOutput = true
-                                    setRequestProperty("Content-Type", "application/json")
-                                    // Writing the body sends the request before responseCode is
-                                    // read.
-                                    outputStream.use { it.write(encoded) }
-                                }
-                            }
+                            connection.sendRequest(encoded, token)
                             checkCancelled()
-                            val status = connection.responseCode
-                            // Non-2xx responses are read from errorStream, so error bodies are
-                            // parsed as JSON too; a null stream becomes an IOException.
-                            val input = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                                ?: throw IOException("Missing control response")
-                            val bytes = input.use { stream ->
-                                val output = ByteArrayOutputStream()
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                while (true) {
-                                    checkCancelled()
-                                    val count = stream.read(buffer)
-                                    if (count < 0) break
-                                    // Caps the body at 1 MiB before copying: e.g. 1,044,480
-                                    // buffered bytes plus an 8,192-byte read gives 1,052,672,
-                                    // which exceeds 1,048,576 and throws.
-                                    if (output.size() + count > 1_048_576) throw IOException("Control response too large")
-                                    output.write(buffer, 0, count)
-                                }
-                                output.toByteArray()
-                            }
-                            checkCancelled()
-                            // A body that isn't a JSON object throws from JSONObject and reaches
-                            // the generic catch below.
-                            continuation.resume(NativeControlResponse(status, JSONObject(bytes.toString(Charsets.UTF_8))))
+                            continuation.resume(connection.readResponse(::checkCancelled))
                         } catch (exception: CancellationException) {
                             // Cancellation found by checkCancelled cancels the continuation rather
                             // than resuming it with an error.
@@ -140,9 +96,9 @@
                         } finally {
                             // Disconnects on every exit path, including success, since each
                             // request closes its connection.
-                            runCatching { connection?.disconnect() }
+                            connection?.disconnectQuietly()
                         }
-                    })
+                    }
                 }
             }
         } catch (exception: TimeoutCancellationException) {
@@ -153,6 +109,57 @@
         }
     }
 
+    /**
+     * Configures the connection and writes the body if there is one. A null body means GET; any
+     * body, even an empty JSON object, means POST.
+     */
+    private fun HttpsURLConnection.sendRequest(encoded: ByteArray?, token: String?) {
+        connectTimeout = 8_000
+        readTimeout = 8_000
+        instanceFollowRedirects = false
+        useCaches = false
+        requestMethod = if (encoded == null) "GET" else "POST"
+        setRequestProperty("Accept", "application/json")
+        setRequestProperty("X-Gram-Capabilities", "bypass-v1")
+        setRequestProperty("Connection", "close")
+        if (token != null) setRequestProperty("Authorization", "Bearer $token")
+        if (encoded != null) {
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            // Writing the body sends the request before responseCode is read.
+            outputStream.use { it.write(encoded) }
+        }
+    }
+
+    /**
+     * Reads the status and the JSON body. checkCancelled runs before each read and before parsing,
+     * and stops the work by throwing. A body that isn't a JSON object throws from JSONObject and
+     * reaches the caller.
+     */
+    private fun HttpsURLConnection.readResponse(checkCancelled: () -> Unit): NativeControlResponse {
+        val status = responseCode
+        // Non-2xx responses are read from errorStream, so error bodies are parsed as JSON too; a
+        // null stream becomes an IOException.
+        val input = (if (status in 200..299) inputStream else errorStream)
+            ?: throw IOException("Missing control response")
+        val bytes = input.use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                checkCancelled()
+                val count = stream.read(buffer)
+                if (count < 0) break
+                // Caps the body at 1 MiB before copying: e.g. 1,044,480 buffered bytes plus an
+                // 8,192-byte read gives 1,052,672, which exceeds 1,048,576 and throws.
+                if (output.size() + count > 1_048_576) throw IOException("Control response too large")
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+        checkCancelled()
+        return NativeControlResponse(status, JSONObject(bytes.toString(Charsets.UTF_8)))
+    }
+
     private companion object {
         /**
          * Tries in order: the VPN service's control network, the active network, a validated
@@ -160,14 +167,23 @@
          */
         fun controlNetwork(context: Context): Network? {
             val manager = context.getSystemService(ConnectivityManager::class.java)
-            val protected = VpnRuntime.activeService?.controlNetwork()
-            if (protected != null && manager.isSuitableControlNetwork(protected)) return protected
+            VpnRuntime.activeService?.controlNetwork()?.takeIf(manager::isSuitableControlNetwork)?.let { return it }
             manager.activeNetwork?.takeIf(manager::isSuitableControlNetwork)?.let { return it }
             val candidates = manager.allNetworks.filter(manager::isSuitableControlNetwork)
             return candidates.firstOrNull { manager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true }
                 ?: candidates.firstOrNull()
         }
     }
+}
+
+// A bare dispatch to an IO thread; it starts no coroutine and has no job to cancel.
+private fun runOnIo(block: () -> Unit) {
+    Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable(block))
+}
+
+// A failed disconnect is ignored, since the connection is being dropped anyway.
+private fun HttpsURLConnection.disconnectQuietly() {
+    runCatching { disconnect() }
 }
 
 // Only non-VPN, unrestricted networks with internet access can carry control traffic.
